The answer grid in the video choice exercise always has two columns, whatever width it gets. On a tablet, in landscape or in a wide split-screen window, each answer is stretched across half the screen. Fewer answers fit under the video, and the learner scrolls more than needed. Let the grid use three or four columns when the list is wide enough for comfortably sized answers, and follow later width changes while the screen stays open. Spacing must always match the columns shown. Narrow screens keep two columns, and tapping answers and playing videos stay as they are.

The answer list is bound with a GridLayoutManager built with a literal 2, and right after that it gets a GridItemDecoration built with another literal 2. A comment ties the two numbers together, but nothing in these lines looks at how wide the list really is. The count is therefore right for a narrow phone and arbitrary everywhere else. That is the whole cause of the problem: a layout decision that depends on width is made before any width is known, and never made again.

Take a list 1280 dp wide. Today it gets two columns, so each answer has about 640 dp before spacing. At 800 dp it is still two columns of about 400 dp. With a target of at least 240 dp per answer, the first case divides to 5 and is capped at 4, giving about 320 dp each. The second divides to 3.33 and becomes 3 columns of about 267 dp. A phone list of 360 dp divides to 1.5, which truncates to 1 and is raised to 2, exactly what it shows now.

The lower bound of two matters more than the upper one. Without it, most phones in portrait would drop to a single column, which is a change nobody wants. The upper bound of four keeps a very wide window from turning the answers into a long thin strip that the eye has to sweep across. Both bounds and the 240 dp target are judgement calls, so I want them as named constants in one place rather than as numbers scattered through the setup code.

The obvious shortcut is to read the screen width from the resources configuration in onViewCreated and pass a better number than 2. I decide against it because the screen is not the list: if the layout puts the answers beside the player, or gives the list margins, the screen width overstates the room. It would also be read only once per view. A resource integer with width qualifiers has the same two weaknesses and would need files beyond this one. The width of the RecyclerView itself, minus its padding, is the quantity that actually matters.

That width is not available in onViewCreated, since the first layout has not happened yet. So the grid starts at two columns, as it does now, and a layout change listener on the list reacts once the width is known. It compares the new width with the old one and ignores passes where only the height or the content moved. The first pass goes from zero to the real width, so it needs no special case, and a later resize of the window takes the same path if the view survives it.

Changing the span count or the decorations from inside a layout callback is unsafe, because RecyclerView refuses decoration changes during layout and a layout request made there can be lost. I therefore post the update to the list. The price is that a wide screen may briefly lay out with two columns before it settles. I accept that; guessing from the screen width to avoid it would bring back a second, less reliable source for the same number.

Posting opens one more case: the runnable can execute after onDestroyView has cleared currentBinding. Reading binding there would throw, so the update reads the nullable field and returns when it is null. If a new view already exists but has no width yet, the computed count is clamped to two, which equals its starting count, and nothing happens. Comparing with the current span count also keeps an ordinary resize within the same range from causing another layout.

The decoration has to move together with the span count, because its constructor takes the number of columns and it presumably derives the spacing from the column index. A grid of three with a decoration for two would get uneven gaps. setItemDecoration is a project helper, and its name suggests that it replaces what was there, but I would rather not depend on that now that it can be called more than once per view. Keeping a reference to the last decoration and removing it first is harmless if the helper replaces, and prevents doubled spacing if it merely adds.

The layout manager and the decoration become fields, and both belong to one view. They are cleared in onDestroyView next to the adapter, and the listener is taken off the list there too, so the fragment does not hold on to a dead view hierarchy while it waits on the back stack. All of this sits before currentBinding is set to null, since removing the listener still needs the binding.

Answer handling does not depend on the column an item lands in. The bind call still receives the same flow and the same callback, and the click dispatcher elsewhere selects a video by the answer's id. The video collector and the player's initialize call also stay in their present order. RecyclerView keeps its place by adapter position, so a learner who has scrolled should stay near the same answer when the count changes. The file's opening comment speaks of a two-column grid and has to be corrected.

A test should lay the list out at fixed widths and check the span count: 360 dp gives 2, 719 dp still gives 2, 720 dp gives 3, 960 dp gives 4 and 1280 dp stays at 4. It should also resize from 1280 dp down to 360 dp and expect two columns with a single grid decoration left, and destroy the view with an update still pending to confirm that nothing throws. What I still need to check is that the layout gives the list a width set by its parent and not by its content, because a content-driven width could feed back into the count.

@@ -1,7 +1,8 @@
 /*
  * Runs a video-based choice exercise. The layout is inflated and bound to the exercise view model
- * and the lesson view model. Answers appear in a two-column grid, and each tap is forwarded to the
- * view model. Every video id the view model emits is loaded into the player. The binding exists
+ * and the lesson view model. Answers appear in a grid of two to four columns, depending on the
+ * width of the list, and each tap is forwarded to the view model. Every video id the view model
+ * emits is loaded into the player. The binding exists
  * only between onCreateView and onDestroyView. The player is initialized at the end of
  * onViewCreated and released when the view is destroyed.
  */
@@ -42,6 +43,17 @@
 	private var currentBinding: FragmentYoutubeChooserBinding? = null
 	val binding: FragmentYoutubeChooserBinding
 		get() = currentBinding!!
+	/**
+	 * The grid of the answer list and the decoration made for its current column count. Both belong
+	 * to the view and are cleared together with the binding.
+	 */
+	private var answersLayoutManager: GridLayoutManager? = null
+	private var answersDecoration: GridItemDecoration? = null
+	private val answersWidthListener =
+		View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+			// Columns must not change in the middle of a layout pass, so the update is posted.
+			if (right - left != oldRight - oldLeft) view.post { updateAnswerColumns() }
+		}
 	override fun getBaseViewModel(): ExerciseViewModel = viewModel
 	/**
 	 * The base class reads these two times; here they come from the navigation arguments, as the
@@ -70,12 +82,19 @@
 		// Clearing the adapter lets the RecyclerView drop its adapter reference once the view is
 		// gone.
 		binding.answersRecyclerView.adapter = null
+		binding.answersRecyclerView.removeOnLayoutChangeListener(answersWidthListener)
+		answersLayoutManager = null
+		answersDecoration = null
 		currentBinding = null
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Collects answerItems in the view lifecycle scope into a two-column grid, and sends each
+		// The width is not known yet, so the grid starts with the fewest columns and the first
+		// layout adds more where there is room.
+		val gridLayoutManager = GridLayoutManager(context, MIN_ANSWER_COLUMNS)
+		answersLayoutManager = gridLayoutManager
+		// Collects answerItems in the view lifecycle scope into that grid, and sends each
 		// clicked item to onAnswerClicked.
 		binding.answersRecyclerView.bind(
 			lifecycleOwner = viewLifecycleOwner.lifecycleScope,
@@ -84,10 +103,10 @@
 				askedKeyboardAdapter = EqualityDiffCallback(),
 				callback = { viewModel.onAnswerClicked(it) }
 			),
-			layoutManager = GridLayoutManager(context, 2)
+			layoutManager = gridLayoutManager
 		)
-		// The decoration's span count of 2 matches the grid's two columns.
-		binding.answersRecyclerView.setItemDecoration(GridItemDecoration(2))
+		decorateAnswers(MIN_ANSWER_COLUMNS)
+		binding.answersRecyclerView.addOnLayoutChangeListener(answersWidthListener)
 		// The collector lives with the view lifecycle, and every emitted video id is loaded into
 		// the player.
 		launchCoroutine {
@@ -95,4 +114,34 @@
 		}
 		binding.baseViewModel.youTubePlayerView.initialize()
 	}
+	
+	/**
+	 * Fits the column count to the current width of the answer list. This runs posted, possibly
+	 * after the view is gone, and then does nothing.
+	 */
+	private fun updateAnswerColumns() {
+		val answers = currentBinding?.answersRecyclerView ?: return
+		val gridLayoutManager = answersLayoutManager ?: return
+		val contentWidth = answers.width - answers.paddingLeft - answers.paddingRight
+		val widthDp = contentWidth / answers.resources.displayMetrics.density
+		val columns = (widthDp / MIN_ANSWER_WIDTH_DP).toInt()
+			.coerceIn(MIN_ANSWER_COLUMNS, MAX_ANSWER_COLUMNS)
+		if (columns == gridLayoutManager.spanCount) return
+		gridLayoutManager.spanCount = columns
+		decorateAnswers(columns)
+	}
+	
+	private companion object {
+		const val MIN_ANSWER_COLUMNS = 2
+		const val MAX_ANSWER_COLUMNS = 4
+		const val MIN_ANSWER_WIDTH_DP = 240
+	}
+	
+	/** Replaces the decoration, whose span count must match the grid's column count. */
+	private fun decorateAnswers(columns: Int) {
+		val decoration = GridItemDecoration(columns)
+		answersDecoration?.let { binding.answersRecyclerView.removeItemDecoration(it) }
+		binding.answersRecyclerView.setItemDecoration(decoration)
+		answersDecoration = decoration
+	}
 }
